The money source picker cannot act as a real single-choice list. The check mark is compared against the id given when the list is built, so tapping another source reports the tap but the mark never moves, and nothing can move it from outside either. When no id is given, a checkable list leaves the check image showing whatever the row layout provides. I want the mark to follow taps on sources that have an SID, the current choice to be readable and settable from outside, and a list with no choice to show every row as unchecked.

Today the adapter binds each row and, when `checkable` is true, makes `imvCheck` visible. It then loads `ic_check` or `ic_uncheck` only if `selectedId` is non-null. Because `selectedId` is final and the class keeps no other selection state, the marked row is whatever was chosen at construction. The click listener only passes the captured `position` to the `PositionListener`. As a result a checkable list looks like a radio list but does not behave like one: the user taps a row, the caller learns the position, and the mark stays where it was.

The root cause is the immutable field combined with the "null means leave the icon alone" branch. The two are connected. As long as the selection can never change, skipping the icon for null is harmless, because no binding ever sets a check icon to begin with. Once the selection can change, that branch becomes a bug. If a row showed `ic_check` while the selection was "a" and the selection is then cleared to null, rebinding that row would leave the old check in place. A recycled view holder could also carry a check icon into a row that should not have one. So making the selection mutable means the bind has to set an icon on every checkable row every time.

My plan has three parts. First, `selectedId` stops being final and gets a public getter and setter. Second, the bind always loads either `ic_check` or `ic_uncheck`, choosing the check only when `selectedId` is non-null and equals the row's SID. Third, in a checkable list a tap on a source whose SID is non-null calls the setter before the listener runs. That order matters: a listener that reads `getSelectedId()` sees the new choice, not the previous one.

One alternative the code suggests is storing the selected position instead of the id. The click listener already works in positions, and `notifyItemChanged` takes positions. I prefer to keep the id. The constructor already accepts an id, the existing comparison already works on `getSID()`, and an id still points at the right source if a caller reorders or rebuilds the list. A stored index would silently point at a different source in that case. Another option is calling `notifyDataSetChanged()` after every selection change. That would be simpler, but it rebinds every row and restarts a Glide load for every icon. The setter should instead notify only the rows whose mark actually changes.

To do that, I add a private helper that walks `moneySources` and calls `notifyItemChanged(i)` for every non-null source whose SID equals a given id, and does nothing for a null id or a null list. The setter records the previous id, stores the new one, and runs the helper for both. If the new id equals the current one, including both being null, it returns early so a repeated tap on the checked row does not trigger a redraw. It notifies all matching rows rather than stopping at the first, because the bind marks every row whose SID matches. If two sources shared an SID, notifying only one of them would leave the other stale.

When `checkable` is false, the setter still stores the id but notifies nothing. In that case the adapter never touches `imvCheck`, so no row's appearance depends on the selection, and a rebind would be wasted work. The getter still returns the stored value, so a caller can keep using the adapter as the holder of the choice.

Edge cases on the tap path. A source with a null SID can never be matched by the check comparison, so selecting it would just clear the mark and make the list look as if nothing was picked. I leave the selection unchanged in that case and still report the position. The listener keeps the `position` captured at bind time, as it does now. I also guard the lookup with `position < moneySources.size()` so the new code cannot index past the list if it has shrunk without a notify. Tapping the already-checked row changes nothing visually, and the listener is still called as before. Rows rebound by the notifications get fresh click listeners with their current positions, so the reported positions stay consistent with the rows shown.

A worked example. Take sources A with SID "a" at position 0 and B with SID "b" at position 1, with a checkable adapter constructed with "a". Today row 0 shows `ic_check` and row 1 shows `ic_uncheck`. Tapping row 1 calls `onPositionSelected(1)` and both icons stay as they are. With the change, the same tap sets `selectedId` to "b" and notifies rows 0 and 1, then `onPositionSelected(1)` is called, and when rows 0 and 1 are rebound row 0 loads `ic_uncheck` and row 1 loads `ic_check`. A later `setSelectedId(null)` rebinds only row 1, which now loads `ic_uncheck` instead of keeping its check.

The visible change for existing callers is the null case. The category chooser dialog builds this adapter with `checkable` true and a null `selectedId`. Today every row shows `imvCheck` with whatever drawable `row_money_source` declares, because nothing loads an icon into it. After the change those rows start with `ic_uncheck`, and a tap selects the tapped source before the dialog's listener runs. The dialog probably closes or acts on the position right away, in which case the moving mark is only a brief confirmation. I still call out the null-case behaviour in the task so it is not a surprise.

Nothing else in the bind changes. The name, the absolute-value amount, the type icon mapping for codes 1 to 4, and the visibility call on `imvCheck` stay as they are. The constructor signature stays the same, so the dialog's call compiles unchanged. The helper and the setter call `notifyItemChanged`, which `RecyclerView.Adapter` provides, so no import is needed. The local `imvCheck` already found in the bind can be passed straight to Glide instead of looking the view up again.

Several comments become false and need rewriting. The file header says the mark stays fixed for the adapter's lifetime and that the adapter keeps no selection state. The field comment says null leaves the check image without an icon. The inline bind comment describes the old branch. The header should now explain that the selection starts from the constructor argument, moves on taps in a checkable list, and can be read or set by callers. The field comment should say that null marks no row.

A test should pin down several behaviours. A tap on a checkable list with an SID updates `getSelectedId()` before the listener observes it. A tap on a source with a null SID leaves the selection alone and still reports the position. `setSelectedId` with the current value triggers no item change. A change from "a" to "b" notifies exactly the rows carrying those SIDs. A null selection binds `ic_uncheck` on every checkable row. A non-checkable adapter records the selection without notifying any row.

@@ -1,9 +1,10 @@
 /*
  * Lists money sources for picking one. Each row shows the source's name, the absolute value of its
  * amount, a type icon and, when the adapter is checkable, a check mark. The check mark compares
- * each source's SID with the selectedId given at construction, so the marked row stays fixed for
- * this adapter's lifetime. Taps report the row position to the PositionListener, and the adapter
- * keeps no selection state of its own.
+ * each source's SID with the current selected id, which starts as the selectedId given at
+ * construction. In a checkable list a tap on a source that has an SID moves the mark to that row
+ * before the position is reported to the PositionListener; callers can also read or change the
+ * selection through getSelectedId and setSelectedId. A null selection shows every row unchecked.
  */
 package com.telvonor.money.plan.adapter;
 
@@ -35,10 +36,10 @@
     private final boolean checkable;
     private final PositionListener listener;
     /**
-     * Compared with getSID() of each source; null leaves the check image without any icon set
-     * here.
+     * Compared with getSID() of each source; null marks no row, and a checkable list then shows
+     * the uncheck icon on every row.
      */
-    private final String selectedId;
+    private String selectedId;
     private Activity activity;
 
     public MoneySourceSelectAdapter(Activity mActivity, List<MoneySource> moneySources, boolean checkable, String selectedId, PositionListener customAdapterListener) {
@@ -53,6 +54,26 @@
         return this.listener;
     }
 
+    public final String getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Moves the check mark to the sources whose SID equals newSelectedId, or clears it for null,
+     * and rebinds only the rows whose mark changes.
+     */
+    public final void setSelectedId(String newSelectedId) {
+        if (newSelectedId == null ? selectedId == null : newSelectedId.equals(selectedId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = newSelectedId;
+        if (checkable) {
+            notifySourcesWithId(previousId);
+            notifySourcesWithId(newSelectedId);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         if (moneySources != null && moneySources.get(position) != null) {
@@ -63,18 +84,16 @@
                 // 0 is View.VISIBLE, so the check image is shown on every row of a checkable list.
                 imvCheck.setVisibility(0);
 
-                if (selectedId != null) {
-                    Integer checkIcon;
-                    // equals is called on selectedId, which is non-null here, so a null SID counts
-                    // as unchecked.
-                    if (selectedId.equals(this.moneySources.get(position).getSID())) {
-                        checkIcon = R.drawable.ic_check;
-                        Glide.with(activity).load(checkIcon).into((ImageView) holder.itemView.findViewById(R.id.imvCheck));
-                    } else {
-                        checkIcon = R.drawable.ic_uncheck;
-                        Glide.with(activity).load(checkIcon).into((ImageView) holder.itemView.findViewById(R.id.imvCheck));
-                    }
+                Integer checkIcon;
+                // equals is called on selectedId only when it is non-null, so a null SID counts as
+                // unchecked and a null selection unchecks every row. An icon is always set, so a
+                // recycled or rebound row never keeps a mark from an earlier selection.
+                if (selectedId != null && selectedId.equals(this.moneySources.get(position).getSID())) {
+                    checkIcon = R.drawable.ic_check;
+                } else {
+                    checkIcon = R.drawable.ic_uncheck;
                 }
+                Glide.with(activity).load(checkIcon).into(imvCheck);
             }
             Integer iconRes;
             // Same mapping as the menu list: codes 1 to 4 give the cash, bank, card and e-wallet
@@ -103,6 +122,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (checkable && moneySources != null && position < moneySources.size()) {
+                    MoneySource tapped = moneySources.get(position);
+                    // A source without an SID can never match the check mark, so tapping it leaves
+                    // the selection where it is.
+                    if (tapped != null && tapped.getSID() != null) {
+                        setSelectedId(tapped.getSID());
+                    }
+                }
                 PositionListener positionListener = MoneySourceSelectAdapter.this.getListener();
                 if (positionListener != null) {
                     positionListener.onPositionSelected(position);
@@ -117,6 +144,21 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Rebinds every row whose source SID equals id; a null id matches no row.
+     */
+    private void notifySourcesWithId(String id) {
+        if (id == null || moneySources == null) {
+            return;
+        }
+        for (int i = 0; i < moneySources.size(); i++) {
+            MoneySource source = moneySources.get(i);
+            if (source != null && id.equals(source.getSID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Every source is shown; there is no row cap here.
